If the resume popup is requested again while it is still on screen, a second background and text column are stacked over the first. Closing then removes only the newest copy, and the older one stays stuck with a button that does nothing. Each request should show exactly one popup.

The constructor adds one empty frame, m_webLayout, to the activity. Every call to getAnnouncements() posts a Runnable that builds a new background image and a new label column and adds both to that frame. It never checks what is already there. The fields m_imageView, m_topLayout, m_label1, m_label2 and m_backButton are simply overwritten, so the previous views stay in the frame and the panel no longer holds any reference to them. removeWebView() can only take out what the fields point to at that moment.

For example, if two requests arrive before the player closes the popup, the frame today holds four children: image, column, image, column. Pressing the visible close button removes the second pair, and the first pair shows through. Its button still calls removeWebView(), but the fields now point at views that are already detached, so nothing happens and the popup cannot be closed. With the change, the second build first detaches the first pair, so the frame holds just two children and a single close empties it.

removeWebView() already contains the right detaching logic. I cannot call it from the build step, though, because it also sets resumeFlag to false. The game sets resumeFlag to true and then asks the panel to show itself, and a build that quietly cleared the flag would change what the game sees afterwards. I will therefore move the detaching part into a private helper that leaves the flag alone. removeWebView() will call that helper and then clear the flag exactly as before, so its behaviour for callers stays the same. Using removeAllViews on the frame would also work, but sharing one routine keeps a single definition of what tearing down the popup means.

The helper runs at the start of the Runnable, on the UI thread. The close button's click handler also runs there, so both touch the fields from the same thread. On the first request every field except m_webLayout is still null, the inner guards skip everything, and the build proceeds as it does today. A test should request the popup twice and check that the frame has two children. It should also check that resumeFlag is still true after the rebuild, and that one close leaves the frame empty with the flag false.

@@ -69,6 +69,9 @@
 			@SuppressLint("NewApi")
 			public void run()
 			{	
+				// Take down a popup that is still showing so repeated requests do not stack copies.
+				clearViews();
+				
 				m_label1 = new TextView(xiyougame.actInstance);
 				m_label1.setText(R.string.explain);
 				m_label1.setGravity(Gravity.CENTER);
@@ -116,8 +119,8 @@
 		});
 	}
 	
-	//移除视图
-	public void removeWebView()
+	// Takes the views out of the frame without touching resumeFlag.
+	private void clearViews()
 	{
 		if(m_webLayout!=null)
 		{
@@ -154,6 +157,12 @@
 				m_label2.destroyDrawingCache();
 			}
 		}
+	}
+	
+	//移除视图
+	public void removeWebView()
+	{
+		clearViews();
 		// Cleared even if the views were never built.
 		resumeFlag = false;
 	}
